Creating a ticket or a ticket history entry through the REST API mails a notification as part of the request, and the client has no say in it. A script that loads a backlog of tickets, or copies old comments onto them, therefore triggers mail for every qualifying record, although nobody needs to hear about any of them. Let clients pass notify=false as a query parameter on these two creates to store the record silently. Clients that send nothing must see no difference: same mail, same 201, same body and Location header.

Two handlers here send mail as a side effect of a create. In create, the decision rests on newTicket and on the template status: a ticket sent without an id gets mail unless its status is -1. In createTicketHistory there is no decision at all, because the try block calls ticketHistoryService.sendEmailNotification(ticketHistory) every time the code reaches it. Neither signature takes anything beyond the path id, the JSON body and its Errors, so a client has no proper way to say that a record should go in quietly.

That suits a person adding one comment, but it is awkward for bulk work. A client that moves 200 old comments onto existing tickets makes 200 POST calls, and each one that succeeds attempts a notification. For tickets, the only ways round it are to send an id or a template status of -1, and both change what the ticket data means just to keep the mail server quiet. History entries do not have even that workaround.

I want the choice to be a property of the request, not of the record, so a query parameter is the right carrier. Putting a flag in the JSON would mean a new property on Ticket and TicketHistory, which are domain classes, and a delivery preference has no business being on something that is saved. A separate silent route would duplicate both handlers for the sake of one condition. A request parameter called notify stays out of the body and appears in the generated API description through ApiParam like the other arguments.

The default has to be true. With @RequestParam and a defaultValue of "true", a client that omits the parameter gets exactly the present behaviour, and the parameter is not required. I bind it to a primitive boolean, since there is no third state to handle. In Java I name it sendNotification, because notify is already a method on Object and reads badly as a variable; the explicit value in the annotation keeps the public name short.

The position in the argument list matters. Spring requires an Errors argument to come directly after the @RequestBody it reports on, so the new argument goes last in both signatures. Slipping it between the body and errors would break binding at request time and not at compile time, which is easy to miss. The handlers' Java signatures do grow by one argument, so any unit test that calls these methods directly would have to pass a value; HTTP clients are not affected.

In create the parameter joins the existing condition as one more requirement and does not replace the others. Take a ticket posted with no id and template status 3. Today newTicket is true and 3 is not -1, so mail goes out; with notify absent or true, the same happens; with notify=false the whole condition is false and the block is skipped. A ticket with status -1 sends nothing today, and it still sends nothing with notify=true. So true means "as usual" and never forces mail, which I want the comment to say plainly.

In createTicketHistory I wrap the existing try in an if. A POST to /api/tickets/5/ticket-histories reaches sendEmailNotification today; with ?notify=false it goes straight from setting the Location header to returning the entry with CREATED. The catch clauses for MessagingException and UnsupportedEncodingException keep their printStackTrace handling, since changing how mail failures are treated is a different question and would alter results for existing clients.

Odd values need no code of their own. Spring's boolean conversion accepts the usual spellings such as false, 0, no and off, and an empty value falls back to the default. Something unconvertible like notify=maybe is refused by Spring with a 400 before the handler runs, so nothing is stored on a misunderstanding. I prefer that to quietly guessing, because a wrong guess either sends unwanted mail or hides wanted mail.

The comments need care too. The one above the mail condition in create lists when mail goes out and would be incomplete, so it has to cover the new case. The summary at the top of the file describes the conventions shared by the handlers, and a sentence about notify belongs there since it applies to two routes. I leave update out of this: the parameter concerns the two creates that mail today, and making other routes start sending mail would be a separate feature.

Tests should pin both sides with mocked services. For each of the two routes, a valid POST without the parameter should call sendEmailNotification once, and the same POST with notify=false should never call it while still calling saveTicket and answering 201 with a Location header. For tickets I would add status -1 with notify=true and expect no mail, which fixes the rule that the parameter can only suppress. One request with an unconvertible value should give 400 and save nothing.

@@ -6,7 +6,9 @@
  * ticket. Nested records are not saved on their own: the handler edits the ticket's collection and
  * persists the whole ticket through saveTicket. Reads are wrapped in HateoasResource with a self
  * link, creates answer 201 with a Location header, and validation failures become a
- * ValidationErrorDto with 400.
+ * ValidationErrorDto with 400. The two creates that mail a notification, for tickets and for
+ * history entries, take an optional notify query parameter: it defaults to true, and notify=false
+ * stores the record without sending mail. It changes nothing else about the response.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -53,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -205,7 +208,7 @@
     @ApiOperation(value = "Creates a new ticket entity.", notes = "Returns the created ticket entity.", response = Ticket.class)
     @RequestMapping(method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
     @ResponseBody
-    public ResponseEntity create(@ApiParam(value = "Ticket json properties") @RequestBody Ticket ticket, Errors errors) {
+    public ResponseEntity create(@ApiParam(value = "Ticket json properties") @RequestBody Ticket ticket, Errors errors, @ApiParam(value = "Send false to create the ticket without a notification mail") @RequestParam(value = "notify", defaultValue = "true") boolean sendNotification) {
         // Validation runs first, but the errors are inspected only after the user is looked up;
         // nothing is saved while any error is present.
         ticketValidator.validate(ticket, errors);
@@ -233,9 +236,12 @@
         headers.setLocation(linkTo(TicketApiController.class).slash(ticket.getId()).toUri());
 
         // Mail goes out only for a ticket sent without an id whose template status is null or
-        // anything other than -1. For example, status 3 with no id sends mail, while status -1, or
-        // any incoming id, skips it.
-        if (newTicket && (ticket.getTicketTemplateStatus() == null || !ticket.getTicketTemplateStatus().equals(-1))) {
+        // anything other than -1, and only if the client did not send notify=false. For example,
+        // status 3 with no id sends mail, while status -1, any incoming id, or notify=false skips
+        // it. The parameter can only suppress mail: notify=true is the default and does not lift
+        // the other two conditions.
+        if (sendNotification && newTicket
+                && (ticket.getTicketTemplateStatus() == null || !ticket.getTicketTemplateStatus().equals(-1))) {
             // Mail failures are printed to standard error and swallowed, so the 201 still goes out
             // once the ticket is saved; other runtime exceptions from sending are not caught here.
             try {
@@ -544,7 +550,7 @@
     @ApiOperation(value = "Creates a new ticket history for a ticket entity.", notes = "Returns the created ticket history.", response = TicketHistory.class)
     @RequestMapping(value = "/{ticketId}/ticket-histories", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
     @ResponseBody
-    public ResponseEntity createTicketHistory(@ApiParam(value = "Ticket Id") @PathVariable("ticketId") Integer ticketId, @ApiParam(value = "Ticket History json properties") @RequestBody TicketHistory ticketHistory, Errors errors) {
+    public ResponseEntity createTicketHistory(@ApiParam(value = "Ticket Id") @PathVariable("ticketId") Integer ticketId, @ApiParam(value = "Ticket History json properties") @RequestBody TicketHistory ticketHistory, Errors errors, @ApiParam(value = "Send false to create the ticket history without a notification mail") @RequestParam(value = "notify", defaultValue = "true") boolean sendNotification) {
         Ticket ticket = ticketService.getTicketById(ticketId);
         if (ticket == null) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
@@ -581,15 +587,17 @@
         // given this object an id.
         headers.setLocation(linkTo(TicketApiController.class).slash(ticketId).slash("ticket-histories").slash(ticketHistory.getId()).toUri());
 
-        try {
-
-            // The notification is sent only after the save succeeds. Mail errors are printed and
-            // swallowed, so the client still gets 201.
-            ticketHistoryService.sendEmailNotification(ticketHistory);
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // With notify=false the entry is stored and answered as usual, but no mail is attempted.
+        if (sendNotification) {
+            try {
+                // The notification is sent only after the save succeeds. Mail errors are printed
+                // and swallowed, so the client still gets 201.
+                ticketHistoryService.sendEmailNotification(ticketHistory);
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return new ResponseEntity<>(ticketHistory, headers, HttpStatus.CREATED);
 
